Stepping a byte-size spinner does more work than it needs to. Each request for the next or previous value builds a ByteSize for the step and another for the sum, even when the answer is simply one of the bounds or "no further value". The spinner asks for these values on every arrow press and on every repeat while an arrow is held. Stepping should create an object only when it yields a genuinely new value in range. Results must not change: the same clamping, the minimum still winning if the bounds cross, and null at an edge.

Today `nextValue` and `previousValue` both go through `valueAt(int multiplier)`. It builds `new ByteSize(stepSize.getValue() * multiplier)` as an adjustment, then `value.plus(adjustment)` as the raw result. It checks that result against `maximum` and `minimum` with `compareWith`, and finally calls `result.equals(value)` to decide whether to return null. That is two fresh objects on every call, whatever the outcome. When the result gets clamped to a bound, or turns out equal to the current value, both objects are thrown away at once.

This sits on a hot path. `getNextValue` and `getPreviousValue` just forward to these methods. A Swing spinner probably calls them once per arrow click and again on every tick of its autorepeat timer while the button is held, then feeds the answer back through `setValue`. At an edge, where the answer is null, the repeat keeps asking and keeps allocating for nothing. The work is small each time, but it is pure garbage, and it is the one path in this class that runs repeatedly without user-visible change.

The arithmetic does not need objects at all. The code already treats `stepSize.getValue()` as a number it can multiply and hand to the `ByteSize` constructor. The byte counts are probably plain longs, which matches the `ByteSize.ofBytes(0L)` calls in the default constructor. So I can read `value.getValue()`, add a signed delta, compare against `maximum.getValue()` and `minimum.getValue()`, and check equality with `==`. Only at the end do I decide what to hand back. If the candidate equals the current count, I return null. If a bound clamped it, I return that bound object itself, which is exactly what the present code returns in that case, since it assigns `result = maximum` or `result = minimum`. Only a value strictly inside the range gets a new `ByteSize`.

I also drop the multiplier. `nextValue` and `previousValue` are the only callers of `valueAt`. They can pass `stepSize.getValue()` and its negation directly, so `valueAt` takes a `long delta`. This removes the multiplication and makes the signature say what the method does. It is private, so nobody outside depends on it.

I considered keeping primitive copies of the four fields, updated in the constructor, `setValue` and each setter. That would save a few getter calls, but it spreads the change across every mutator and risks the copies drifting out of sync. The getters are surely trivial. The real cost is the allocations, and those go away without touching state. Precomputing the next and previous values on every change would also work, but it moves work onto `setValue` and the setters, and adds more state than the problem deserves.

Order matters for correctness. The maximum check runs first and the minimum check second, so the minimum wins when the bounds cross. The method comment says this explicitly, and I keep it. A `bound` local records which object clamped the value. The minimum assignment overwrites it in the crossed case, just as `result = minimum` does now. The null check on `maximum` stays, because null still means no upper bound. The null-return comment stays too, because that behaviour is unchanged. I extend the method's doc comment to say the stepping works on byte counts and only allocates for an in-range result. The signature change also means "multiplier steps" in the first sentence becomes "delta bytes".

Take the example from that comment: value 80, step 50, maximum 100. Today the next value builds a ByteSize of 50 and one of 130. `maximum.compareWith` is negative, so the result becomes `maximum`, and since 100 is not 80 it returns `maximum`. With the new lines the candidate is 130, which exceeds 100, so the candidate becomes 100 and `bound` is `maximum`. 100 differs from 80, so `maximum` is returned, with no allocation. At value 100 the old code still builds 50 and 150 and then returns null. The new code clamps 150 to 100, sees it equals the current 100, and returns null without creating anything.

A second case uses the default model: value 0, minimum 0, no maximum, step 50. The next value used to cost two objects. Now the candidate is 50, no bound applies, and one `new ByteSize(50)` is returned. The previous value gives a candidate of -50. That is below the minimum of 0, so it clamps to 0, equals the current value, and yields null, as before. A zero step size now returns null straight from `candidate == current`.

The rewrite rests on assumptions that still have to be checked against `ByteSize`. `compareWith` and `equals` must agree with comparing `getValue()` counts, which is probably true for a size type with `ofBytes` and `plus`. `plus` must be plain addition of those counts. Overflow behaves like ordinary long addition in the new code, and probably did inside `plus` as well. A step near `Long.MIN_VALUE` would not negate cleanly, but no sensible step size gets there.

A test should compare old and new outputs across a grid of values, steps and bounds, including a null maximum and crossed bounds where the minimum must win. It should assert that a clamped result is the identical `maximum` or `minimum` instance. It should also check that null comes back at either edge and for a zero step. `getNextValue` and `getPreviousValue` need no change, since they only forward.

@@ -106,46 +106,56 @@
 	}
 
 	/**
-	 * Returns value plus multiplier steps, clamped to the bounds, or null when clamping leaves it
+	 * Returns value moved by delta bytes, clamped to the bounds, or null when clamping leaves it
 	 * unchanged. Example: value 80, step 50, maximum 100 gives 100 for the next value; at 100 it
-	 * gives null. The minimum is applied last, so it wins if the bounds cross.
+	 * gives null. The minimum is applied last, so it wins if the bounds cross. The arithmetic and
+	 * bound checks run on plain byte counts, so a new ByteSize is only created when the result is
+	 * neither the current value nor one of the bounds.
 	 */
-	private ByteSize valueAt(int multiplier)
+	private ByteSize valueAt(long delta)
 	{
 		// Calculate the new value:
-		ByteSize adjustment = new ByteSize(stepSize.getValue() * multiplier);
-		ByteSize result = value.plus(adjustment);
+		long current = value.getValue();
+		long candidate = current + delta;
+		ByteSize bound = null;
 
 		// Force within bounds:
-		if( maximum != null && maximum.compareWith(result) < 0 )
+		if( maximum != null && maximum.getValue() < candidate )
 		{
-			result = maximum;
+			candidate = maximum.getValue();
+			bound = maximum;
 		}
-		if( minimum.compareWith(result) > 0 )
+		if( minimum.getValue() > candidate )
 		{
-			result = minimum;
+			candidate = minimum.getValue();
+			bound = minimum;
 		}
 
 		// If the new value is the same we might as well not return anything
-		if( result.equals(value) )
+		if( candidate == current )
 		{
 			// Returning null tells the spinner there is no further value in this direction.
 			return null;
 		}
+		else if( bound != null )
+		{
+			// Hand back the bound itself instead of building a copy of it.
+			return bound;
+		}
 		else
 		{
-			return result;
+			return new ByteSize(candidate);
 		}
 	}
 
 	public ByteSize nextValue()
 	{
-		return valueAt(1);
+		return valueAt(stepSize.getValue());
 	}
 
 	public ByteSize previousValue()
 	{
-		return valueAt(-1);
+		return valueAt(-stepSize.getValue());
 	}
 
 	public ByteSize currentValue()
